The log screen always opens at the top of the log, although the newest entries sit at the end. Anyone checking what just happened has to scroll all the way down, and must do it again after every pull-to-refresh. The refresh spinner also disappears the moment the reload is started, before the new text is on screen, so it says nothing about whether the reload finished. The screen should show the end of the log after loading and after each refresh, without jumping away from a user who has scrolled up to read older lines. The spinner should stay until the reloaded text is visible.

Today the fragment inflates the data-bound layout, styles the spinner and looks up `logScrollView` only to call `setSmoothScrollingEnabled(true)` on a local variable, which is then dropped. Nothing positions the scroll view afterwards, so it stays at scroll offset 0, the top of the log. For a log that is appended to over time, that is the least useful place to start.

The refresh path has a separate but related flaw. `initiateRefresh` calls `logViewModel.loadLogData()` and then `onRefreshComplete()` straight away. The existing comment says why that is wrong: the file is read inside `loadLogData`, but the text reaches the screen later through a posted LiveData update. The spinner is therefore hidden before any new content is drawn, and the user cannot tell a finished reload from one that is still pending.

Both problems come down to one missing signal: the fragment never learns when new log text has actually been laid out. The view model probably exposes the text as LiveData that the layout binds, and I could observe that LiveData directly. But that would need names from the view model that this fragment does not use today. The layout itself already carries the signal. The scroll view's single child, which is probably the bound text view or a container around it, changes height when new text is laid out. An `OnLayoutChangeListener` on `mScrollView.getChildAt(0)` that reacts only when `bottom - top` differs from `oldBottom - oldTop` tells me exactly when fresh content has landed, and it uses nothing but standard view APIs.

With that signal I can do two things. If the user is following the end of the log, I post `fullScroll(View.FOCUS_DOWN)` on the scroll view so the newest line comes into view. If a pull-to-refresh is pending, I complete it. Posting the scroll matters, because during the layout callback the scroll view has not yet finished measuring its new extent.

I track "following the end" with a boolean that starts true, so the first load lands at the bottom. It is updated by a `ViewTreeObserver.OnScrollChangedListener`, which recomputes whether the visible window reaches the end of the content. The check compares the child's bottom plus the scroll view's bottom padding against the scroll view's height plus `getScrollY()`, with a small pixel slop so that rounding does not flip the flag. A user who scrolls up to read older lines clears the flag, and later layout changes leave them where they are. Scrolling back to the bottom sets it again.

A pull-to-refresh can only start when the scroll view cannot scroll further up, so the user is at the top at that moment. That would normally clear the follow flag. Since the point of a refresh is to see what was just appended, `initiateRefresh` sets the flag back to true. The reloaded text then brings the newest line into view.

The obvious edge case is a reload that returns exactly the same text. The child's height does not change, the layout listener returns early, and the spinner would spin forever. To cover that, `initiateRefresh` also posts a timeout runnable on the swipe layout, 3000 ms, which calls `onRefreshComplete()`. It removes any earlier instance first, so repeated pulls do not stack timeouts. `onRefreshComplete()` clears the pending flag and cancels the timeout, so whichever of the two paths fires first wins, and the other does nothing.

Take a log about 200 lines long, taller than the screen. Today the first load leaves scrollY at 0, showing the oldest entries. A pull gesture hides the spinner immediately, and when the new text arrives the view stays at the top. With the change, the first layout of the text grows the child, follow is true, and the view scrolls to the last line. On a pull with five new lines appended, the spinner stays up until the child grows, then the view scrolls to the new last line and the spinner stops. If the file has not changed, the spinner stops after 3000 ms. If the user had scrolled to the middle and a background update grows the text, follow is false and nothing moves.

The listeners need cleanup, which the fragment has never needed before. I add `onDestroyView`. It cancels the pending timeout, removes the layout listener from the child, removes the scroll listener from the view tree observer (only if `isAlive()`), clears the pending flag and drops the scroll view and swipe layout references. `onRefreshComplete` and the posted scroll runnable check their view fields for null, so a timeout or post that races with view destruction does nothing. The scroll view becomes a field, `mScrollView`, because these callbacks run long after `onCreateView` returns. `onCreateView` resets both flags, so a recreated view starts at the tail again.

I stay with anonymous inner classes rather than lambdas, to match the existing refresh listener. The listener objects are final fields so the exact same instances can be removed in `onDestroyView`. `ViewTreeObserver` is the only new import. The class comment's claim that a pull gesture "reloads the log and stops the spinner" becomes incomplete, and the inline comment about the spinner stopping as soon as `loadLogData` returns becomes false. I rewrite both to describe the new behaviour.

What callers see: `newInstance()` and the constructor are unchanged. The toasts and the view model calls stay in the same order. The visible differences are the initial scroll position, automatic scrolling while at the tail, and the spinner's lifetime.

A test should pin these behaviours down. Content that grows while the view is at the bottom must end at the bottom. Content that grows while the user is scrolled up must keep the scroll offset. A refresh must keep `isRefreshing()` true until the child's height changes. A refresh whose content does not change must end with the spinner stopped after the timeout. Destroying the view while a refresh is pending must not crash when the timeout would have fired.

@@ -2,7 +2,8 @@
  * Displays the provisioning log in a scrollable view with pull-to-refresh. onCreateView inflates
  * the data-bound layout and styles the refresh spinner. onActivityCreated then takes the log view
  * model from the activity, loads the log once and binds it to the layout. A pull gesture reloads
- * the log and stops the spinner.
+ * the log; the spinner stays until the reloaded text has been laid out or a timeout passes. While
+ * the user is at the end of the log, new text keeps the newest lines in view.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration.log;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -29,7 +31,46 @@
     private ProvisioningConfigurationLogViewModel logViewModel;
     private ProvisioningConfigurationLogFragmentBinding binding;
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
-
+    private ScrollView mScrollView;
+    // True while the view reaches the end of the log, so new text keeps the newest lines in view.
+    private boolean mFollowTail = true;
+    // True between a pull-to-refresh and the moment the reloaded text is laid out (or the timeout).
+    private boolean mAwaitingRefresh = false;
+
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    private static final int TAIL_SLOP_PX = 16;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshComplete();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    mFollowTail = isAtBottom();
+                }
+            };
+
+    private final View.OnLayoutChangeListener mContentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    if (mFollowTail) {
+                        scrollToBottom();
+                    }
+                    if (mAwaitingRefresh) {
+                        onRefreshComplete();
+                    }
+                }
+            };
 
     public ProvisioningConfigurationLogFragment() {
         // Required empty public constructor
@@ -53,8 +94,14 @@
                 R.color.swipe_color_3,
                 R.color.swipe_color_4);
 
-        final ScrollView scrollView = view.findViewById(R.id.logScrollView);
-        scrollView.setSmoothScrollingEnabled(true);
+        mFollowTail = true;
+        mAwaitingRefresh = false;
+        mScrollView = view.findViewById(R.id.logScrollView);
+        mScrollView.setSmoothScrollingEnabled(true);
+        if (mScrollView.getChildCount() > 0) {
+            mScrollView.getChildAt(0).addOnLayoutChangeListener(mContentLayoutListener);
+        }
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         return view;
     }
 
@@ -89,19 +136,68 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        if (mScrollView != null) {
+            if (mScrollView.getChildCount() > 0) {
+                mScrollView.getChildAt(0).removeOnLayoutChangeListener(mContentLayoutListener);
+            }
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+        }
+        mAwaitingRefresh = false;
+        mScrollView = null;
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reload log data
      */
     private void initiateRefresh() {
         Toast.makeText(getContext(), "Reloading log data", Toast.LENGTH_SHORT).show();
 
+        // The text reaches the screen later through a posted LiveData update, so the spinner is
+        // stopped once the reloaded text changes the content's height, or after the timeout when
+        // the log is unchanged.
+        mFollowTail = true;
+        mAwaitingRefresh = true;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         logViewModel.loadLogData();
-        // The spinner is stopped as soon as loadLogData returns; the file read happens inside that
-        // call, while the text reaches the screen later through a posted LiveData update.
-        onRefreshComplete();
     }
 
     private void onRefreshComplete() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        mAwaitingRefresh = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isAtBottom() {
+        if (mScrollView == null || mScrollView.getChildCount() == 0) {
+            return true;
+        }
+        View content = mScrollView.getChildAt(0);
+        int remaining = content.getBottom() + mScrollView.getPaddingBottom()
+                - (mScrollView.getHeight() + mScrollView.getScrollY());
+        return remaining <= TAIL_SLOP_PX;
+    }
+
+    private void scrollToBottom() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollView != null) {
+                    mScrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            }
+        });
     }
 }
